The stroke color palette holds 256 distinct colors and never gives one up. Once it is full, asking for a new color writes nothing to the caller's position, so the stroke is drawn with whatever coordinates were already there, which can be a completely unrelated color. Make the palette hold 1024 colors, and when even that is used up, give a new color the position of the stored color that looks most like it, translucency included. Texture coordinates for already supported colors may change, but they must still select exactly the requested color. The existing error log stays.

The palette hands out one index per distinct color and turns it into a fixed-point texture position. In mapColor an unknown color takes the current map size as its index, and if that index is at or above NUM_TOTAL_COLORS the method logs "Color texture is full" and returns. The out parameter is never touched on that path, and the method returns void, so the caller has no sign that its request went unanswered.

That matters because the caller goes on to use the position. StrokeBatch calls palette.mapColor(color, position) with no result to check. If position is a reused object, which is probable, the new stroke gets the color of an earlier one; if it is fresh, it gets whatever a new AtlasPosition starts with. Either way the outcome depends on call history and not on the color that was asked for.

Reaching the limit is realistic. The capacity is PIXELS_PER_ROW times NUM_COLOR_TEXTURE_ROWS, which is 256 times 1, and the comment on the map says colors are never removed. Any program that fades strokes or picks colors from data uses up entries steadily, since each alpha step is a separate key. StrokeBatch receives the palette through its constructor, so several batches probably share one and fill it together.

I see two parts to a sound fix. More room makes the limit rarer, and a sensible answer at the limit makes it harmless. Raising capacity alone only moves the failure further out, while substituting alone would start approximating at color 257, although a slightly taller texture could still store that color exactly.

The layout is already prepared for several rows. uploadPixels places each color at index modulo 256 and index divided by 256, and the vertical coordinate is computed from the row and divided by NUM_COLOR_TEXTURE_ROWS. The bitmap is created from the same two constants. Setting the row count to 4 therefore carries through to storage, upload position and lookup without new arithmetic. The bitmap grows from 1024 bytes to 4096 at four bytes per pixel, which is negligible. I choose a power of two because OpenGL ES 1.x textures generally need such dimensions.

Growing the texture on demand looks attractive but is wrong here. A vertical coordinate is a fraction of the whole height, so a color mapped while there is one row would point elsewhere once there are two, and vertices that already hold the old value would sample the wrong row. Evicting old colors has the same flaw, because existing vertices still refer to the freed pixel. A fixed height and permanent indices keep every position handed out valid for the palette's lifetime.

The visible consequence of the taller texture is that the vertical coordinate changes for everyone. Index 3 currently gives x = 896 and y = 32768. With four rows x is still 896, but y becomes (0 * 65536 + 32768) / 4 = 8192, which is 0.5 / 4, the center of the first row. The coordinate still selects that color's own pixel. Code that takes both values from the position is unaffected; anything hard-coding the middle of the texture would break, so that is worth checking, though I think it unlikely.

Take a palette that already has 256 colors and a request for 0xFF123456. Today the index is 256, the comparison with 256 succeeds and the method returns; if the position last held index 3, it still reads 896 and 32768. With the larger palette the color is stored at column 0 of row 1, so x is 128 and y is (65536 + 32768) / 4 = 24576, or 1.5 / 4. Every row center divides evenly by 4, so no rounding creeps in, and sampling at a center keeps the neighboring rows out even under linear filtering.

For a new color beyond 1024 I want the closest stored one. Comparing raw ARGB components is the obvious measure, but it misjudges translucent colors: 0x00FFFFFF and 0x00000000 are both invisible, yet their raw components differ by 255 in three channels. Instead I compare how two colors look when blended over black and over white. Over black, a channel contributes its alpha-multiplied value; over white, the difference also shifts by the difference in alpha. Summing the squares of both for red, green and blue accounts for color and opacity together.

Suppose the full palette contains 0xFFF00000 and 0x80FF0000 and someone asks for 0xFFFF0000. Against the darker opaque red the channel difference is 15 over either background, giving 450. Against the half-transparent red, the multiplied red value is 128, so red differs by 127 over black and by 0 over white, while green and blue each differ by 127 over white, for a total of 48387. The opaque red wins, provided nothing stored is nearer, which is what the eye expects.

The arithmetic stays safely within int. A multiplied channel never exceeds its alpha, so each of the six differences lies between -255 and 255 and the sum is at most 390150. Starting the search from Integer.MAX_VALUE means the first entry is always accepted, and the search only runs when the map is full, so there is always one to find. A strict comparison lets the earliest mapped color win a tie, and the map's insertion order makes that predictable.

Substitutes must not be put into indexByColor. New indices come from its size, and uploadPixels writes one pixel per entry, so a second key sharing an index would overwrite the color already there. A substitute needs no new pixel either, so dirty should stay as it is and cause no upload. Because a full palette never changes, a repeated request scans again but gets the same answer. The scan covers 1024 entries with a little integer work, which I accept for a path that should be rare; remembering substitutes would bring back an unbounded collection.

The scan runs inside mapColor, which is synchronized, so it sees a consistent map without extra locking. The error log remains, with the same text and level, because running out of exact colors is still worth knowing about. The comments need care too: those saying every color goes to row 0, that y is always 32768, and that a full palette leaves the position unchanged would all become false.

A test should map 1024 distinct colors and check that all positions differ and that each falls on the center of its own pixel, with colors 256 and 257 on either side of the first row boundary. It should then request one more color with a pre-filled position and expect exactly the position of the nearest stored color, twice in a row. Further cases worth pinning are the opaque versus translucent red above, an invisible color matching another invisible one, and a tie going to the earlier entry. Mapping an already stored color on a full palette must still return its own position.

@@ -13,6 +13,9 @@
 /**
  * An interface to a color palette used by StrokeBatches to allow stroke vertices to reference
  * colors indirectly via a texture lookup.
+ *
+ * <p>The palette stores a fixed number of distinct colors exactly. Once it is full, any further
+ * color is drawn with the stored color that looks most like it.
  */
 public final class ColorPalette {
 
@@ -24,10 +27,14 @@
   /** Number of pixels per row in the palette texture. */
   private static final int PIXELS_PER_ROW = 256;
 
-  /** Number of color texture rows. */
-  private static final int NUM_COLOR_TEXTURE_ROWS = 1;
-
-  // Number of distinct colors possible.
+  /**
+   * Number of color texture rows. Should be a power of two, as OpenGL ES 1.x textures generally
+   * have to be. The height is fixed because texture coordinates that were already handed out are
+   * fractions of it.
+   */
+  private static final int NUM_COLOR_TEXTURE_ROWS = 4;
+
+  // Number of distinct colors that can be stored exactly. Colors beyond this are approximated.
   private static final int NUM_TOTAL_COLORS = PIXELS_PER_ROW * NUM_COLOR_TEXTURE_ROWS;
 
   private GlTexture texture = null;
@@ -35,7 +42,8 @@
   private final Bitmap bitmap =
       Bitmap.createBitmap(PIXELS_PER_ROW, NUM_COLOR_TEXTURE_ROWS, Bitmap.Config.ARGB_8888);
   /**
-   * Insertion-ordered. Colors are never removed, so an assigned index never changes.
+   * Insertion-ordered. Colors are never removed, so an assigned index never changes. Holds only
+   * colors that have a pixel of their own, never colors that were approximated by another one.
    */
   private final Map<Integer, Integer> indexByColor = new LinkedHashMap<Integer, Integer>();
 
@@ -71,8 +79,8 @@
     dirty = false;
 
     for (Map.Entry<Integer, Integer> entry : indexByColor.entrySet()) {
-      // Column is index % 256 and row is index / 256. With a single row, every color goes to row
-      // 0.
+      // Column is index % 256 and row is index / 256, so each row is filled before the next one
+      // is started.
       bitmap.setPixel(entry.getValue() % PIXELS_PER_ROW, entry.getValue() / PIXELS_PER_ROW,
           entry.getKey());
     }
@@ -100,7 +108,8 @@
   /**
    * Finds the position assigned to the given color in the palette. If the color is not
    * in the palette and the palette is not yet full, it is assigned to a free position.
-   * If the palette is full, {@code atlasPosition} is left unchanged.
+   * If the palette is full, the position of the most similar color in the palette is used
+   * instead. A full palette no longer changes, so the same color always gets the same substitute.
    *
    * @param color The desired color in argb format.
    * @param atlasPosition An out parameter where the color position, in fixed-point texture
@@ -110,26 +119,72 @@
     Integer colorIndex = indexByColor.get(color);
     if (colorIndex == null) {
       colorIndex = indexByColor.size();
-      // The palette is full at 256 colors. A new color then gets no entry, and atlasPosition keeps
-      // whatever values it already held.
+      // The palette is full at 1024 colors. A new color then gets no entry of its own and borrows
+      // the position of the nearest one. No pixel changes, so the palette does not become dirty.
       if (colorIndex >= NUM_TOTAL_COLORS) {
         if (Log2.isLoggable(TAG, Log.ERROR)) {
           Log.e(TAG, "Color texture is full");
         }
-        return;
-      }
-
-      indexByColor.put(color, colorIndex);
-      dirty = true;
+        colorIndex = findNearestIndex(color);
+      } else {
+        indexByColor.put(color, colorIndex);
+        dirty = true;
+      }
     }
     // Points at the texel center in 16.16 fixed point. Example: index 3 gives (3 * 65536 + 32768)
     // / 256 = 896, which is 3.5 / 256.
     atlasPosition.x = (colorIndex % PIXELS_PER_ROW * COLOR_MULTIPLIER + (COLOR_MULTIPLIER / 2))
         / PIXELS_PER_ROW;
-    // With one row this is always 32768, which is 0.5, the middle of the row.
+    // Points at the middle of the row. Example: index 300 is in row 1 and gives
+    // (1 * 65536 + 32768) / 4 = 24576, which is 1.5 / 4.
     atlasPosition.y =
         (colorIndex / PIXELS_PER_ROW * COLOR_MULTIPLIER + (COLOR_MULTIPLIER / 2))
             / NUM_COLOR_TEXTURE_ROWS;
+  }
+
+  /**
+   * Finds the stored color that looks most like the given one. The palette must not be empty.
+   * Call this with the lock held.
+   *
+   * @param color The desired color in argb format.
+   * @return The index of the most similar color in the palette.
+   */
+  private int findNearestIndex(int color) {
+    int nearestIndex = 0;
+    int nearestDistance = Integer.MAX_VALUE;
+    for (Map.Entry<Integer, Integer> entry : indexByColor.entrySet()) {
+      int distance = getDistance(color, entry.getKey());
+      // Strictly less, so the color that was mapped first wins a tie.
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearestIndex = entry.getValue();
+      }
+    }
+    return nearestIndex;
+  }
+
+  /**
+   * Measures how different two argb colors look. Both are compared as blended over black and as
+   * blended over white, so that a difference in alpha counts as much as it can be seen.
+   *
+   * @return The sum of the squared differences, 0 if the colors look the same.
+   */
+  private static int getDistance(int color1, int color2) {
+    int alphaDelta = (color1 >>> 24) - (color2 >>> 24);
+    int distance = 0;
+    // Blue, green and red are at bits 0, 8 and 16.
+    for (int shift = 0; shift <= 16; shift += 8) {
+      int overBlack = getPremultiplied(color1, shift) - getPremultiplied(color2, shift);
+      // White shows through by (255 - alpha), which shifts the difference by that of the alphas.
+      int overWhite = overBlack - alphaDelta;
+      distance += overBlack * overBlack + overWhite * overWhite;
+    }
+    return distance;
+  }
+
+  /** Returns the color component at the given bit position, multiplied by the color's alpha. */
+  private static int getPremultiplied(int color, int shift) {
+    return ((color >> shift) & 0xFF) * (color >>> 24) / 255;
   }
 
   /** Makes sure the palette has been uploaded to the texture. Call this from the GL thread. */
